When a question is graded wrong, the fragment reports it to the server as it is destroyed. Today a failed request or a rejection from the server vanishes without a trace. Both outcomes should be logged with the question id so missing error marks can be traced.

sendData builds a signed "question.error.mark" request and hands it to HttpMethods.base with an inline Subscriber. All three callbacks are effectively empty. onError ignores the Throwable, and onNext checks `response.resultCode == 100` but the branch has no body, so any other result code falls through unnoticed. The request is fired from onDestroy. By that point the UI is gone, so the log is the only place a failure could ever show up. A question that should appear in the wrong-answer list but does not gives no hint whether the network failed or the server refused it.

I want onError to log at error level with the exception attached, so the stack trace is kept. onNext should log a success at debug level and any non-100 code at warning level, with that code in the message. Every message names the service and the question id, because the id is what lets someone match a log line to a missing record. I use android.util.Log directly rather than a toast or other UI feedback, because the fragment is already destroyed when the callbacks run. To reuse the id in the messages, I compute `question.getQuestionId() + ""` once into a final local. The request then carries exactly the same string as before. The tag is taken from SingleFragment.class.getSimpleName(), because getClass() inside the anonymous subscriber would name the anonymous class. This needs one new import.

Nothing in the request changes. It has the same service, user id, token, question id string and empty answer ids, so the server sees an identical call. onCompleted stays empty. The success check remains `resultCode == 100`. The new else branch only logs; it does not retry or change any state. A test could stub HttpMethods to emit a response with a non-100 code, or an error, and check that the matching warning or error entry is written.

Take question id 42. Today a response with resultCode 100, a response with resultCode 200 and a network exception all produce no output. With the change, 100 logs a debug line saying the question 42 was marked. 200 logs the warning "question.error.mark rejected for question 42, resultCode 200". A network exception logs "question.error.mark failed for question 42" together with its stack trace.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,7 +333,9 @@
         params.setService("question.error.mark");
         params.setUserId(MyApplication.getInstance().getUserIdStr());
         params.setUserToken(MyApplication.getInstance().getUserToken());
-        params.setQuestionId(question.getQuestionId() + "");
+        final String questionId = question.getQuestionId() + "";
+        final String tag = SingleFragment.class.getSimpleName();
+        params.setQuestionId(questionId);
         params.setAnswerIds("");
 
 
@@ -343,11 +346,16 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(tag, "question.error.mark failed for question " + questionId, e);
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
                 if (response.resultCode == 100) {
+                    Log.d(tag, "question.error.mark succeeded for question " + questionId);
+                } else {
+                    Log.w(tag, "question.error.mark rejected for question " + questionId
+                            + ", resultCode " + response.resultCode);
                 }
             }
         };
